A sub-request and its group request can disagree about membership. Pointing a sub-request at a group records the link only on the sub-request: the group's list of sub-requests is left as it was. Moving the sub-request to another group, or clearing the link, also leaves it listed in the old group. Code that walks a group's sub-requests, for example to check their states, can then miss requests that belong to the group or include ones that do not. Assigning a sub-request to a group should keep both sides consistent.

Right now setClassifierExtensionAggregatedRequest does one thing: it stores the reference in classifierExtensionAggregatedRequest. The group object has a list of its own, reached through getClassifierExtensionSubRequestList(), and that list is typed as List<ClassifierExtensionSubRequest>. Nothing connects the two sides, so the group's list only matches the sub-requests' links if every caller remembers to update it separately. The class-level comment says as much when it calls every member a plain accessor. The group side matters in practice: ClassifierExtensionSubRequestInvalidState is built from a list of sub-requests, which suggests checks that work over a group's membership.

Here is a concrete case. Group A starts with an empty list, and sub-request s calls setClassifierExtensionAggregatedRequest(A). Today s points at A but A's list is still []. If s is then moved to group B, A's list stays wrong, and if A already held s it still holds it. Once the fix is in, the first call leaves A's list as [s]. The move to B leaves A's list as [] and B's list as [s]. Setting the link to null takes s out of whichever group it was in.

I am putting the fix in the setter itself rather than asking callers to maintain the list. The setter is the only point every assignment goes through. A separate "register with group" method would simply repeat today's problem, because callers could still forget to call it. The sub-request is the natural owner of this logic since it knows both the previous and the new group at the moment of assignment.

Membership is tested by identity (==), not equals. AbstractDTO probably bases equality on an identifier. If so, two fresh sub-requests with no id yet could compare equal, and an equals-based contains or remove would skip adding one or remove the wrong one. The identity loop avoids this. Removal runs backwards over the list by index, so that any duplicate entries of the same object are all cleared without skipping elements. I am using indexed and enhanced loops instead of lambdas or an Iterator, so the only new import is java.util.List.

There are edge cases. If the group's list is null, I skip it, because I cannot create or assign one from here without calling a setter I have not seen used. A group is probably created with its list already initialised. If the new group is the same as the old one, nothing is removed. The add step still runs, but the identity check stops a duplicate from appearing, so code that adds the sub-request to the list and then sets the link keeps working. If a caller gets an unmodifiable list from the group, add or remove would now throw. That has to be checked against how the group builds its list, but it is most likely a plain mutable list.

Callers will notice one difference: assigning a group now changes that group's list, and reassigning changes the old group's list too. That is exactly what the task asks for. The getter, the field and every other accessor behave as before. Two comments become inaccurate and have to be corrected: the header comment that calls every member a plain accessor and the field comment on the group link, and the setter needs its own note.

A test should cover these cases: setting a group adds the sub-request exactly once; setting it twice to the same group still leaves one entry; moving from A to B empties A and fills B; setting null removes it. Another test should put two distinct sub-requests in the same group with no ids and check that both stay listed. That one pins down the identity comparison.

Serialisation is worth a thought. If a mapper fills sub-requests by calling this setter while it builds a group, the group's list may receive entries through both paths. The identity check keeps the result free of duplicates, so the deserialised structure ends up the same.

@@ -2,9 +2,12 @@
  * Abstract base DTO for one classifier extension request. It holds the request number, the group
  * request it belongs to, its own status, the kind of change, a reject reason and an imported flag.
  * Subclasses such as FiasAddressExtensionSubRequest add the fields for a particular classifier.
- * Every member is a plain accessor with no validation or derived value.
+ * Every member is a plain accessor with no validation or derived value, except that setting the group
+ * request also keeps that group's sub-request list in step with this request.
  */
 package ru.fenratix.hcs.nsi.api.dto;
+
+import java.util.List;
 
 /**
  * Класс, описывающий модель заявки на расширение классификатора (заявки типа needNsi/Fias/ArchiveExtensionSubRequest)
@@ -16,7 +19,8 @@
     /**
      * Link to the group request; the group carries its own
      * ClassifierExtensionAggregatedRequestStatus, kept separately from
-     * classifierExtensionSubRequestStatus.
+     * classifierExtensionSubRequestStatus. Changing the link also moves this request
+     * out of the previous group's sub-request list and into the new group's list.
      */
     private ClassifierExtensionAggregatedRequest classifierExtensionAggregatedRequest;
     private ClassifierExtensionSubRequestStatus classifierExtensionSubRequestStatus;
@@ -44,8 +48,44 @@
         return classifierExtensionAggregatedRequest;
     }
 
+    /**
+     * Sets the group request and keeps both sides consistent: this request is removed from the
+     * previous group's sub-request list and added once to the new group's list.
+     */
     public void setClassifierExtensionAggregatedRequest(ClassifierExtensionAggregatedRequest classifierExtensionAggregatedRequest) {
+        ClassifierExtensionAggregatedRequest previous = this.classifierExtensionAggregatedRequest;
         this.classifierExtensionAggregatedRequest = classifierExtensionAggregatedRequest;
+        if (previous != null && previous != classifierExtensionAggregatedRequest) {
+            detachFrom(previous);
+        }
+        if (classifierExtensionAggregatedRequest != null) {
+            attachTo(classifierExtensionAggregatedRequest);
+        }
+    }
+
+    private void detachFrom(ClassifierExtensionAggregatedRequest aggregatedRequest) {
+        List<ClassifierExtensionSubRequest> subRequestList = aggregatedRequest.getClassifierExtensionSubRequestList();
+        if (subRequestList == null) {
+            return;
+        }
+        for (int i = subRequestList.size() - 1; i >= 0; i--) {
+            if (subRequestList.get(i) == this) {
+                subRequestList.remove(i);
+            }
+        }
+    }
+
+    private void attachTo(ClassifierExtensionAggregatedRequest aggregatedRequest) {
+        List<ClassifierExtensionSubRequest> subRequestList = aggregatedRequest.getClassifierExtensionSubRequestList();
+        if (subRequestList == null) {
+            return;
+        }
+        for (ClassifierExtensionSubRequest subRequest : subRequestList) {
+            if (subRequest == this) {
+                return;
+            }
+        }
+        subRequestList.add(this);
     }
 
     public ClassifierExtensionSubRequestStatus getClassifierExtensionSubRequestStatus() {
